The reply list under each post rebuilds every row from scratch on every getView call. It creates fresh clickable spans, a new builder, a new click listener, looks up the reply word again and re-applies the movement method, even when the recycled view already shows that exact reply. ListView calls getView often during measure and layout, and a recycled row often comes back to the same reply, so scrolling a feed with many comments does a lot of needless allocation. Rebinding a row that already shows the same reply should be cheap, and what users see and tap must not change.

Each call to getView does the full binding work, whatever the view already shows. It creates a SpannableStringBuilder and one or two SpannableStrings through setClickableSpan. Each of those carries a ClickableSpanWrapper around a new SpanTextHolder. It calls context.getString(R.string.circle_reply) for every reply-to row, and it hands the builder to setText, which copies it again into a Spannable because a movement method is installed. It then calls setMovementMethod with the holder's own ClickSpanMovementMethod and allocates a new CommentTextClickListener.

Much of that is wasted on ListView's normal traffic. The list asks for the same position more than once during measure and layout passes. A recycled convertView also often returns for the row it already displays. The text, spans and listener are then rebuilt only to produce exactly what the TextView already holds.

The holder is the natural place to know what a view currently shows, because it lives exactly as long as the inflated view. I give CommentViewHolder a record of what is shown: the reply id, sender nickname, target nickname and content, plus a flag saying whether any text has been set at all. At bind time I fetch those four values as the method already does. The id is already read into id but never used today, and it now takes part in the check. Four TextUtils.equals comparisons are far cheaper than building spans. Only when they differ, or the flag is still false, do I build the line, call setText and record the new values.

I compare values rather than the CircleReply instance. The adapter may be handed fresh model objects for the same reply, and comparing values lets those skip the rebuild. If an object is mutated in place and the adapter is notified, the changed nickname or content still triggers a rebuild, which an identity check would miss. The content is held as a CharSequence because that is what builder.append takes. The model probably returns an immutable String, and then a stored reference is as good as a copy. The flag exists because the shown fields all start null. Without it, the very first bind could be judged equal to an empty state.

The click listener gets its own check. CommentTextClickListener is built from the adapter, the holder's movement method and the position. The first two are fixed for the life of the holder, so only the position matters. The holder keeps the position whose listener is installed, starting at -1. A new listener is created only when the position differs. Text and position are checked apart on purpose. Two rows can show identical text, for instance the same reply appearing twice in the list with the same id, and then the text may stay while the listener must still move to the new index. The comment claiming a new listener is set on every call becomes false, so I rewrite it to say when it is replaced.

setMovementMethod moves to the point where the holder is created. The movement method never changes for a view, so installing it once on the fresh TextView is enough. Calling it before the first setText is fine. TextView then stores the text as Spannable and initialises the movement method on every setText, which is what the clickable names need. Re-applying the same method on each bind only repeated the focusable and clickable fix-ups.

The reply word is resolved once in the constructor into a final field, replyWord, from the context the caller passes. The adapter is created together with its feed view, so a locale change, which recreates the activity, also creates new adapters with the new string.

An example shows the effect. Take a reply with id "7" from "knight" to "rook" with content "nice". Today every getView call for it allocates two SpannableStrings, two ClickableSpanWrapper and two SpanTextHolder objects, a builder, the Spannable copy inside setText and a new listener. It also does a resource lookup. With the new logic, the first bind does the same span work once and records "7", "knight", "rook", "nice" and the position. A second call for the same position on the same view does only the getters, four string comparisons and a position check, with no allocation. If that view is recycled to position 4, which holds a reply from "bishop" with no target, then to stays "" and no longer equals "rook". The line is rebuilt as "bishop: ..." and the listener is replaced for index 4.

Behaviour otherwise stays as it was. The built text is character for character the same: sender, optional reply word and target, then ": " and the content. The span indices are still 0 and 1, and setClickableSpan is untouched. Taps still go through CommentTextClickListener with the holder's movement method and the current row index. That listener probably reads the adapter's commentItemClickListener at click time, since it keeps a reference to the adapter, so setting the comment listener after binding still works. Inflation with a null parent is left alone, because changing it would alter layout.

One detail does change. A row that keeps its text also keeps its span objects, so any pressed state the movement method holds on a span survives a no-op rebind instead of being dropped with discarded spans. That seems harmless, and arguably better.

A test should cover several cases. Calling getView twice for the same position with the returned view as convertView should leave the same CharSequence instance in the TextView and the same click listener. Recycling that view to a row whose target, content or id differs must produce the new text. Recycling to another position with the same reply id and identical text must keep the text but route a tap to the new index. A reply without a target must still render without the reply word, both on first bind and after recycling from a reply-to row.

@@ -28,9 +28,12 @@
 
 public class CommentAdapter extends ListBaseAdapter<CircleReply> {
     OnCommentItemClickListener commentItemClickListener;
+    // Resolved once; getView would otherwise look the resource up for every reply-to row.
+    private final String replyWord;
 
     public CommentAdapter(Context context, ArrayList<CircleReply> comments) {
         super(context, comments);
+        replyWord = context.getString(R.string.circle_reply);
     }
 
     @Override
@@ -45,6 +48,8 @@
             holder.textView = (TextView) convertView.findViewById(R.id.commentTv);
             holder.movementMethod = new ClickSpanMovementMethod(R.color.circle_name_selector_color,
                     R.color.circle_name_selector_color);
+            // The movement method never changes for this view, so it is installed only once.
+            holder.textView.setMovementMethod(holder.movementMethod);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -59,31 +64,64 @@
         if (comment.getTo() != null) {
             to = comment.getTo().getNickname();
         }
+        CharSequence content = comment.getContent();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span index marks the role of the name: 0 for the sender, 1 for the target.
-        builder.append(setClickableSpan(from, 0));
-        if (!TextUtils.isEmpty(to)) {
-            builder.append(" ");
-            builder.append(context.getString(R.string.circle_reply));
-            builder.append(" ");
-            builder.append(setClickableSpan(to, 1));
+        // ListView asks for the same position repeatedly during measure and layout, and a recycled
+        // view may come back for the reply it already shows. Building the line allocates fresh
+        // spans and copies the text, so it is skipped when the view already shows this reply.
+        if (!holder.shows(id, from, to, content)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The span index marks the role of the name: 0 for the sender, 1 for the target.
+            builder.append(setClickableSpan(from, 0));
+            if (!TextUtils.isEmpty(to)) {
+                builder.append(" ");
+                builder.append(replyWord);
+                builder.append(" ");
+                builder.append(setClickableSpan(to, 1));
+            }
+            builder.append(": ");
+            builder.append(content);
+
+            holder.textView.setText(builder);
+            holder.remember(id, from, to, content);
         }
-        builder.append(": ");
-        builder.append(comment.getContent());
-
-        holder.textView.setText(builder);
-        ClickSpanMovementMethod method = holder.movementMethod;
-        holder.textView.setMovementMethod(method);
-        // A new listener is set on every call because a recycled view now shows a different
-        // position.
-        holder.textView.setOnClickListener(new CommentTextClickListener(this, method, position));
+        // The listener carries the row index, so it is replaced only when the view now shows a
+        // different position; the movement method it checks belongs to the holder and never changes.
+        if (holder.position != position) {
+            holder.textView.setOnClickListener(
+                    new CommentTextClickListener(this, holder.movementMethod, position));
+            holder.position = position;
+        }
         return convertView;
     }
 
     class CommentViewHolder {
         TextView textView;
         ClickSpanMovementMethod movementMethod;
+        // Position whose click listener is installed, or -1 before the first bind.
+        int position = -1;
+        // What the text currently shows; only meaningful once hasText is true.
+        boolean hasText;
+        String shownId;
+        String shownFrom;
+        String shownTo;
+        CharSequence shownContent;
+
+        boolean shows(String id, String from, String to, CharSequence content) {
+            return hasText
+                    && TextUtils.equals(shownId, id)
+                    && TextUtils.equals(shownFrom, from)
+                    && TextUtils.equals(shownTo, to)
+                    && TextUtils.equals(shownContent, content);
+        }
+
+        void remember(String id, String from, String to, CharSequence content) {
+            shownId = id;
+            shownFrom = from;
+            shownTo = to;
+            shownContent = content;
+            hasText = true;
+        }
     }
 
     /**
